The password-change form asks for the new password only once, and Submit sends whatever is in the form straight away. The characters are presumably masked, so a slip in the new password goes unnoticed until the user next tries to sign in with what they meant to type. Screens should be able to ask for the new password a second time. When the two entries differ, nothing should be submitted and the form should say so in its usual message area. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The form has two text inputs, the old password and the new one, and the caller owns the state behind both. The click handler on Submit calls submit immediately, handing over the message holder, onSuccess and the rest. Nothing between the click and that call looks at what was typed, so a mistyped new password is treated exactly like an intended one. The old password is probably checked further on, but a typo in the new one can only be caught by asking for it twice.

Take an example. The user means "harbour7" but types "harbuor7" in the new field. Under the present lines a click passes "harbuor7" to submit, and if the old password is right the account probably ends up with a password its owner does not know. With a confirmation holder containing "harbour7", the handler compares the two strings, finds them different, writes "New passwords do not match" into messageState and returns before submit is reached. Once the user corrects the first entry to "harbour7", the strings are equal and submit runs with the same arguments as today.

The first question is where the repeated text lives. A remember inside invoke would avoid touching the constructor, but it breaks the rule stated above the class, that it holds no state of its own. It also behaves badly: if the form leaves the composition and returns, the caller's new password survives while the remembered confirmation is blank, and the user gets a mismatch without having typed anything wrong. So the confirmation is one more MutableState<String> from the caller, named confirmPassState, next to newPassState.

The second question is how to keep existing callers working. A defaulted parameter looks simplest, but neither position is safe. Put before onSuccess, it breaks a caller that passes five arguments by position. Put after onSuccess, it breaks a caller that writes onSuccess as a trailing lambda. I therefore make confirmPassState a required, nullable parameter of the primary constructor, just before onSuccess, and add a secondary constructor with the old five parameters in their old order and names. It delegates with confirmPassState set to null. Five-argument calls resolve to it in any of those styles, and there is no ambiguity because the other constructor needs six.

With a null holder the form must be today's form. The "Confirm Password" item is rendered only through a let on the holder, and the whole check in the click handler sits under a null test. In that case the handler falls through to submit without touching messageState, so a screen built with five arguments sees no new field, no new message and no change in when the banner is cleared.

The mismatch goes through messageState and not through a separate hint beside the field, because that holder is already the form's channel for messages and submit receives it too. That brings one trap: after a mismatch the text stays in the holder, and I do not want to rely on submit clearing it. If it did not, a corrected and successful change would still sit under a banner claiming the passwords differ. So when a confirmation is in use and the entries agree, the handler sets messageState to null just before calling submit. Any message submit writes afterwards shows as usual.

Some edges follow from plain string equality. Two blank entries are equal, so that case still reaches submit, which stays responsible for deciding what to do with an empty password; I do not add a new rule here. A filled new password with a blank confirmation is a mismatch, which is right, since the user has not confirmed anything. The comparison is exact, so case and trailing spaces count. Typing in the confirmation sets modifiedState before storing the text, as the header comment describes for the existing fields, because a half-typed confirmation is unsaved input as well.

submit does not receive the confirmation, so it cannot reset it. If a successful change empties the new password, which I would have to check, a leftover confirmation would make the next click report a mismatch. Since the caller owns the holder and supplies onSuccess, clearing it there is the natural place, and the class comment says so. The header comment also needs correcting: it speaks of "either field" and of "all four states" going to submit, and neither wording fits once a third field exists that stays inside the form.

Tests should pin down both shapes. With five arguments, there is no "Confirm Password" item and a click reaches submit with messageState untouched by the form. With a confirmation holder, "harbuor7" against "harbour7" leaves submit uncalled and puts the mismatch text in messageState, and making the entries equal and clicking again clears that text and calls submit. One more case should type only in the confirmation and expect the modified flag to be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a password-change form whose fields read and write MutableState holders supplied by the
  * caller, so the typed passwords, the modified flag and the message outlive recomposition. Editing
- * either field sets the modified flag and stores the text, and Submit passes all four states and
- * onSuccess to submit.
+ * any field sets the modified flag and stores the text, and Submit passes the message, both
+ * passwords, the modified flag and onSuccess to submit. If the caller also supplies a holder for a
+ * repeated new password, Submit first checks that the two entries match.
  */
 package screens.profile
 
@@ -20,14 +21,36 @@
 /**
  * Holds no state of its own; callers render it by calling the instance, through the operator
  * invoke below.
+ *
+ * A non-null confirmPassState adds a field for repeating the new password. It is not handed to
+ * submit, so a caller that wants it emptied after a successful change does that in onSuccess.
  */
 class PasswordChangeDetailsContent(
     private val messageState: MutableState<String?>,
     private val oldPassState: MutableState<String>,
     private val modifiedState: MutableState<Boolean>,
     private val newPassState: MutableState<String>,
+    private val confirmPassState: MutableState<String>?,
     private val onSuccess: () -> Unit
 ) {
+
+    /**
+     * Creates the form without the field for repeating the new password.
+     */
+    constructor(
+        messageState: MutableState<String?>,
+        oldPassState: MutableState<String>,
+        modifiedState: MutableState<Boolean>,
+        newPassState: MutableState<String>,
+        onSuccess: () -> Unit
+    ) : this(
+        messageState = messageState,
+        oldPassState = oldPassState,
+        modifiedState = modifiedState,
+        newPassState = newPassState,
+        confirmPassState = null,
+        onSuccess = onSuccess
+    )
 
     @Composable
     operator fun invoke() {
@@ -50,10 +73,30 @@
                 }
             )
         }
+        confirmPassState?.let { confirmPass ->
+            LeftLabeledItem(label = "Confirm Password") {
+                BasicPasswordField(
+                    modifier = Modifier.width(300.dp),
+                    value = confirmPass.value,
+                    onValueChange = {
+                        modifiedState.value = true
+                        confirmPass.value = it
+                    }
+                )
+            }
+        }
         ButtonRow {
             ActionButton(
                 label = "Submit",
                 onClick = {
+                    if (confirmPassState != null) {
+                        if (confirmPassState.value != newPassState.value) {
+                            messageState.value = "New passwords do not match"
+                            return@ActionButton
+                        }
+                        // Drops a mismatch message left by an earlier click.
+                        messageState.value = null
+                    }
                     submit(
                         message = messageState,
                         onSuccess = onSuccess,
